The image size asset is parsed on every load, but its results are thrown away. The loop that should fill the by-name size table walks an empty list and uses null keys, so getClipTexture never finds a recorded size and always decodes and rescales the bitmap itself. Both XML assets are also read into a buffer sized by available(), which only estimates the length and can truncate the file. Named sizes should reach the lookup table, both assets should be read in full, and a later load should still retry clip info that failed to load.

Today loadImageSizes opens xml/image_file_size.xml and fills a local `sizes` map keyed by each image tag's name attribute, with the x and y attributes as width and height. After that, the code meant to publish those sizes does nothing useful. The `m_sizesByName` block iterates `new LinkedList<SizeKey>()`, which is always empty, and calls `sizes.get(null)` and `m_sizesByName.put(null, ...)`. So `m_sizesByName` stays empty after every call, and the parse of the size asset is wasted work.

This matters because getClipTexture branches on `m_sizesByName.get(filePath)`. When a size is present, it asks `renderer.loadAssetBitmap` for the bitmap and creates the texture at the recorded width and height. When no size is present, it decodes the asset itself and scales it to the closestPowerOfTwo dimensions. With the table always empty, the first branch can never run, and every texture goes through the decode-and-rescale path. I want the parsed entries copied into `m_sizesByName` under their names. getClipTexture keys the lookup by the clip's asset path, so this works when the size asset names its images by the same paths the clip asset uses. That is probably the intent, since nothing else would make the lookup meaningful.

The fill itself is simple. I loop over `sizes.entrySet()` and put each entry whose key and value are non-null. A null key comes from an image tag with no name attribute, and I drop it rather than keep a null-keyed entry. The old block fell back to a 10 by 10 size for names missing from `sizes`. That fallback belonged to an external key list that never existed. Here every key comes from `sizes`, so there is nothing to fall back for. The `SizeKey` class is left alone, since removing it is outside this work. The dead `m_sizesByIndex` loop over an empty SparseArray also stays as it is.

The second weakness is how the assets are read. Both blocks do `new byte[is.available()]` followed by `readFully`. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. If it reports fewer bytes than the file holds, the buffer is short and the XML string is cut mid-document. The pull parser then throws, the exception is logged, and the map keeps only the entries read before the cut. A stream that reports zero is also treated as empty, even if data would arrive on read. I want a small private helper that opens the asset and reads it in chunks into a ByteArrayOutputStream until `read` returns -1. It then decodes the bytes with the platform default charset, exactly as `new String(buffer)` does now.

I keep that helper throwing IOException rather than catching it. The two call sites handle IO failure differently. The size asset swallows it silently, while the clip asset logs "exception " plus the message under the "abcd" tag. Letting the exception reach each caller's existing `catch (IOException e)` keeps those behaviours exactly. The inner `catch (Exception e)` around parsing also stays, so parse errors are still logged the same way. The "skip when empty" rule becomes a check on the string's length. An empty asset still produces no parse, and any non-empty byte sequence decodes to a non-empty string.

Both blocks also repeat the same four lines to build a namespace-aware pull parser over a StringReader. Since I am reworking the reading anyway, I put those lines into a second private helper that returns the parser and throws XmlPullParserException. The call sites then shrink to one line each. The brace structure stays the same: a try, an if on non-empty content, then the inner try. The existing loops, the closing braces and the IOException catches keep working unchanged. The helpers are private, so DefaultTextureManager and other subclasses see no new surface.

Filling `m_sizesByName` changes what the early guard does. The guard returns as soon as either size map has entries, and its comment already warns that this skips the clip asset. Until now that guard never fired, because both maps were always empty. Each call re-read the size asset and then reloaded clip info only if `clipInfos` was empty. That accidentally gave a retry: if the clip asset failed once, a later call tried again. Once names are recorded, the guard would fire on the second call. A failed clip load would then never be retried.

I narrow the guard so it returns only when sizes are present and `clipInfos` is non-empty. The other option the code suggests is wrapping the whole size block in its own emptiness check. That would re-indent roughly fifty lines of parsing for little gain. With the narrowed guard, a retry call re-reads the size asset into the local `sizes`. The existing `m_sizesByName.size() <= 0` check keeps the table from being refilled, and the clip block then runs because `clipInfos` is empty. The cost is one redundant read of a small asset, and only on the failure path.

Take an example size entry, `<image name="img/compass.png" x="512" y="256"/>`, with a clip whose path is img/compass.png. Under the present lines, `sizes` holds IntSize(512, 256) briefly and `m_sizesByName` stays empty. getClipTexture decodes the PNG with the renderer's options, takes `closestPowerOfTwo` of each side, and may produce a scaled copy. Under the new lines, `m_sizesByName.get("img/compass.png")` returns width 512 and height 256. getClipTexture loads the bitmap through `renderer.loadAssetBitmap` and calls `createTexture(bitmap, 512, 256, "img/compass.png")`. A clip whose path is not named in the size asset still takes the decode branch unchanged.

For the reading fix, suppose the clip asset's stream reports fewer bytes than it holds. Today the string stops partway through a tag, `xpp.next()` throws, "exception " plus the message is logged, and `clipInfos` is assigned the partial `bitmapInfos`. A later lookup of a name past the cut then logs "unknown clip bitmap" and returns null. With full reading, every image tag is parsed and those names resolve. When `available()` is accurate, which is the usual case, both versions see identical content and behave the same.

The header comment and the method's doc comment need updating. They should say that each asset is read to its end, that named sizes are kept and used by getClipTexture, and that clip info is reloaded on a later call when it is empty. The guard's inline comment also changes to match the new condition. The comment about decoding with the platform default charset moves into the reading helper's doc, where it now belongs. The comments in getClipTexture about the recorded-size branch were already accurate and now describe a branch that can actually run.

On imports, DataInputStream and LinkedList are no longer used once the reading and the dead loop are replaced. I swap them for ByteArrayOutputStream and Map. XmlPullParserException is added for the parser helper's throws clause, from the same xmlpull library already in use.

A test should load the sizes and check that `m_sizesByName` holds each named image from the size asset with the x and y values as width and height. It should also check that no null key appears. A second case should leave `clipInfos` empty after a first call, call `loadImageSizes` again, and confirm the clip table gets filled. The existing case that registers a "broken" clip at img/missing.png and expects a non-null texture should still pass. That path is presumably absent from the size asset, so it keeps going through the decode branch, and the caught failure leads to `createTexture` with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns two XML assets into sprite clips: one maps image names to pixel sizes, and the other maps
  * clip names to an asset path and a rectangle normalised by its background size. loadImageSizes
- * parses both into maps. getClipTexture then builds a ClipTexture per clip name on first request,
- * caching one texture per asset path through the renderer. Both methods depend on state set
+ * reads each asset to its end and parses both into maps. getClipTexture then builds a ClipTexture
+ * per clip name on first request, caching one texture per asset path through the renderer and
+ * using the recorded size when the size asset names that path. Both methods depend on state set
  * elsewhere: SpriteRenderer.engine, published by GameEngine.initContext, supplies the asset
  * context, and setRenderer must run before any texture is created.
  */
@@ -19,14 +20,15 @@
 import app.ui.GameRenderer;
 import render.texture.TextureRenderer;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -151,34 +153,29 @@
 	public HashMap<String, ClipInfo> clipInfos = new HashMap<String, ClipInfo>();
 
 	/**
-	 * Parses the size asset into a temporary map, then parses the clip asset into clipInfos if
-	 * that map is empty. A failure to open or parse is swallowed or logged, leaving the affected
-	 * map empty or holding only the entries read before the error.
+	 * Parses the size asset into a temporary map and copies every named entry into m_sizesByName,
+	 * then parses the clip asset into clipInfos if that map is empty. Each asset is read to its
+	 * end, whatever available() reports. A failure to open or parse is swallowed or logged,
+	 * leaving the affected map empty or holding only the entries read before the error.
 	 */
 	public void loadImageSizes()
 	{
-		// Once either size map has entries, the whole method is skipped, including the clip asset.
-		if (m_sizesByIndex.size() > 0 || m_sizesByName.size() > 0)
+		// Once either size map has entries and clip info is loaded, the whole method is skipped.
+		// A call that finds clipInfos empty reads both assets again but keeps the sizes it has.
+		if ((m_sizesByIndex.size() > 0 || m_sizesByName.size() > 0) && clipInfos.size() > 0)
 		{
 			return;
 		}
 		HashMap<String, IntSize> sizes = new HashMap<String, TextureManager.IntSize>();
-		try (InputStream is = engine.context.getAssets().open("xml/image_file_size.xml"))
-		{
-			// An asset that reports zero available bytes is treated as empty and not parsed.
-			if (is.available() != 0)
-			{
-				byte[] buffer = new byte[is.available()];
-				new DataInputStream(is).readFully(buffer);
-
-				// The bytes are decoded with the platform default charset.
-				String xml_file_content = new String(buffer);
+		try
+		{
+			String xml_file_content = readAssetText("xml/image_file_size.xml");
+			// An empty asset is not parsed.
+			if (xml_file_content.length() != 0)
+			{
 				try
 				{
-					XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-					pullFactory.setNamespaceAware(true);
-					XmlPullParser xpp = pullFactory.newPullParser();
-					xpp.setInput(new StringReader(xml_file_content));
+					XmlPullParser xpp = newXmlParser(xml_file_content);
 
 					int eventType = xpp.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT)
@@ -233,16 +230,14 @@
 
 		if (m_sizesByName.size() <= 0)
 		{
-			for (SizeKey imageName : new LinkedList<SizeKey>())
-			{
-				IntSize size = sizes.get(null);
-				if (size != null)
-				{
-					m_sizesByName.put(null, size);
-				}
-				else
-				{
-					m_sizesByName.put(null, new IntSize(10, 10));
+			// Every image named in the size asset is kept under its name, which getClipTexture
+			// matches against a clip's asset path to create the texture at the recorded size.
+			// An image tag without a name attribute is dropped.
+			for (Map.Entry<String, IntSize> entry : sizes.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					m_sizesByName.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -251,20 +246,14 @@
 		if (clipInfos.size() == 0)
 		{
 			HashMap<String, ClipInfo> bitmapInfos = new HashMap<String, TextureManager.ClipInfo>();
-			try (InputStream is = engine.context.getAssets().open("xml/clip_bitmap_info.xml"))
-			{
-				if (is.available() != 0)
-				{
-					byte[] buffer = new byte[is.available()];
-					new DataInputStream(is).readFully(buffer);
-
-					String xml_file_content = new String(buffer);
+			try
+			{
+				String xml_file_content = readAssetText("xml/clip_bitmap_info.xml");
+				if (xml_file_content.length() != 0)
+				{
 					try
 					{
-						XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-						pullFactory.setNamespaceAware(true);
-						XmlPullParser xpp = pullFactory.newPullParser();
-						xpp.setInput(new StringReader(xml_file_content));
+						XmlPullParser xpp = newXmlParser(xml_file_content);
 
 						int eventType = xpp.getEventType();
 						while (eventType != XmlPullParser.END_DOCUMENT)
@@ -319,6 +308,39 @@
 	}
 
 	/**
+	 * Reads the whole asset at assetPath and decodes it with the platform default charset. The
+	 * stream is read until it ends rather than sized by available(), which only estimates what
+	 * can be read without blocking. An empty asset gives an empty string; a failure to open or
+	 * read is thrown to the caller.
+	 */
+	private String readAssetText(String assetPath) throws IOException
+	{
+		try (InputStream is = engine.context.getAssets().open(assetPath))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, read);
+			}
+			return new String(out.toByteArray());
+		}
+	}
+
+	/**
+	 * Creates a namespace-aware pull parser positioned at the start of xml.
+	 */
+	private XmlPullParser newXmlParser(String xml) throws XmlPullParserException
+	{
+		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+		pullFactory.setNamespaceAware(true);
+		XmlPullParser xpp = pullFactory.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		return xpp;
+	}
+
+	/**
 	 * Returns the cached clip for the name, or builds it from clipInfos; a name with no clip info
 	 * is logged and returns null. Building loads the asset's texture only when textureCache lacks
 	 * its path, then stores both the texture and the new clip.
